The quote detail screen only lets the reader move one quote at a time, by swiping or with the previous and next buttons. In a long list, getting from the first quote to, say, the fortieth means dozens of taps. The counter already shows "position/total", so it is a natural place to start a jump. Tapping the counter should ask for a quote number and go straight to that quote. A number outside the list, or an empty entry, should be refused with a clear message, and the page should stay where it is.

Today the screen has three ways to change page: swiping the pager, the back button and the next button. The two buttons each move exactly one step. The back case checks that the current item is above 0 and then calls setdata with the id of the previous entry. The next case checks that the current item is below quoteList.size() - 1 and does the same with the following entry. Nothing offers a longer move, so the cost of reaching a quote grows with its distance from the one the screen opened at.

The counter text view, tv_quoteno, is the obvious entry point. setPagerItem writes pager.getCurrentItem() + 1, a slash and quoteList.size() into it, so the reader already sees "2/3" style numbering there. If tapping that number lets them type another number, the numbering they type matches what they read. Today the view has no click listener, so a tap does nothing.

I am keeping the change inside the activity and using only what is already in the code's reach. The activity is an AppCompatActivity, so the appcompat library is present and its AlertDialog is available. An EditText set to InputType.TYPE_CLASS_NUMBER, placed in that dialog, is enough to collect a number. TYPE_CLASS_NUMBER without the signed or decimal flags keeps the soft keyboard to digits, which rules out most bad input before it is typed. The dialog needs a DialogInterface.OnClickListener for its positive button. That brings four new imports: DialogInterface, the support AlertDialog, InputType and EditText.

The activity already implements View.OnClickListener and sends every button through one switch on v.getId(). So the counter should use the same route. I register it with tv_quoteno.setOnClickListener(this) next to the other listeners in onCreate, and add a case for R.id.textView_qouteno to the switch. That case only opens the dialog, which keeps onClick as flat as it is now.

For the move itself I considered reusing setdata, as the back and next buttons do. I decided against it. setdata takes an id and scans the whole list for it, and when several entries share an id the last one wins, so a lookup by id can land somewhere other than the position the reader asked for. The reader typed a position, not an id. Converting the position to an id and back would only add that risk. So the jump calls pager.setCurrentItem(number - 1, false) directly and then setPagerItem(), the same way setdata ends with setPagerItem.

I pass false for the smooth scroll. setdata animates because it mostly moves one page, but a jump can cross many pages, and landing straight on the target suits a "go to" action better. The counter also follows through onPageScrolled, which calls setPagerItem during scrolling. Calling it explicitly as well makes sure the text is right even if no scroll callback fires for an immediate jump.

Parsing and validation go in a separate method that takes the entered text, so the dialog callback stays small. I trim the text and parse it with Integer.parseInt. An empty string, or digits too long for an int, throws NumberFormatException. I treat that as 0, which the range check then rejects. The valid range is 1 to quoteList.size() inclusive, matching the counter's one-based numbering. Anything outside it shows a red Snackbar on R.id.layout_quotedetail reading "Enter a number from 1 to N", and the page does not move. I build that Snackbar the same way the favourite case builds its red "Already add as favourite" message: getView, find R.id.snackbar_text, set the colour, show. That way the error looks like the screen's existing one.

To make the dialog quick to use, the field starts filled with the current number, pager.getCurrentItem() + 1, with setSelectAllOnFocus(true), so typing replaces it. The hint shows "1 - N" so the reader knows the range before typing. The negative button is a plain "Cancel" with a null listener, which just dismisses the dialog. Its title and buttons use literal strings, like the Snackbar messages already in this class, rather than new string resources.

One edge case is a list with one quote, or none. With a single quote there is nowhere to jump, and with an empty list the range 1 to 0 is empty. Opening a dialog that can only fail would be pointless, so the method returns early when quoteList.size() is below 2. The counter then behaves as it does today: tapping it does nothing.

Here is a worked example with three quotes whose ids are 7, 9 and 12, opened at id "7", so the counter reads 1/3. Today, reaching the third quote takes two taps on next. Each tap passes the bound check (0 < 2, then 1 < 2) and calls setdata with "9" and then "12". With the change, the reader taps the counter, sees "1" selected, types 3 and presses Go. parseInt gives 3, which lies within 1 to 3, so the pager moves to index 2 and the counter reads 3/3.

In the same list, entering 0 or 4, or clearing the field and pressing Go, gives a number outside 1 to 3. The red Snackbar says "Enter a number from 1 to 3" and the pager stays on index 0.

Nothing else changes. The share, favourite, back and next cases keep their code, and onCreate still reads quotes_id and quoteList and calls setdata(quoteid) as before. The intent extras are the same, so callers that build the intent, such as QuoteAdapter and the test that starts the activity with an Intent for QuoteDetail, need no change. The class header comment lists what the screen offers, so it gets a sentence about tapping the counter. Otherwise it would describe the screen incompletely.

A test should pin down the three outcomes. First, a valid number moves the pager to that index and updates the counter text. Second, an out-of-range or empty entry leaves getCurrentItem() unchanged. Third, with a single-quote list, tapping the counter opens no dialog. Under the existing Robolectric setup, the test can probably click tv_quoteno, fetch the latest shown dialog, set the EditText's text and click the positive button. Whether the support AlertDialog is reachable through the shadow's latest-dialog lookup still has to be checked. If it is not, the test can drive the parsing method's behaviour through the dialog's button directly.

@@ -4,21 +4,26 @@
  * buttons. onCreate reads the quotes_id and quoteList extras, builds the pager adapter over the
  * list and jumps to the matching page through setdata. Every action reads quoteList at the pager's
  * current index, so the list and the adapter must keep the same order. setPagerItem rewrites the
- * counter and runs after each move and during scrolling.
+ * counter and runs after each move and during scrolling. Tapping the counter asks for a quote
+ * number and moves the pager straight to that page.
  */
 package com.drarenix.quotesandstatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,6 +73,7 @@
         btn_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         btn_fav.setOnClickListener(this);
+        tv_quoteno.setOnClickListener(this);
         adapter = new QuoteDetailAdapter(getSupportFragmentManager(), getApplicationContext(), quoteList);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +121,56 @@
         // the string concatenation, so index 1 gives 1 + 1 = 2, not "11".
         tv_quoteno.setText(pager.getCurrentItem() + 1 + "/" + quoteList.size());
 
+    }
+
+    /**
+     * Asks for a quote number between 1 and the list size, using the same one-based numbering as
+     * the counter. With fewer than two quotes there is nowhere to jump, so nothing opens.
+     */
+    private void showJumpDialog() {
+        if (quoteList.size() < 2) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + quoteList.size());
+        input.setText(String.valueOf(pager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to quote")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuoteNumber(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the pager straight to the given one-based quote number, by index rather than by id.
+     * Empty, unparsable or out-of-range input shows a red Snackbar and leaves the page unchanged.
+     * Example: with 3 quotes, "3" goes to index 2 and the counter reads 3/3, while "4" is refused.
+     */
+    private void goToQuoteNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > quoteList.size()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_quotedetail), "Enter a number from 1 to " + quoteList.size(), Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.RED);
+            snackbar.show();
+            return;
+        }
+        pager.setCurrentItem(number - 1, false);
+        setPagerItem();
     }
 
 
@@ -217,6 +273,10 @@
 
                 }
                 break;
+            case R.id.textView_qouteno:
+                // Tapping the counter lets the reader jump straight to a quote by its number.
+                showJumpDialog();
+                break;
 
         }
     }
